The Remote Config startup sequence needs a rework. The loading-timeout notification is never withdrawn. When the fetch finishes in time, listeners are told the config is ready, and then told again later when the timeout fires. The retry after a failed first fetch copies the whole startup routine. That copy runs without the error protection the first path has, so a failure in it is not reported to Crashlytics the way the first path reports it. The load trace also stops at the first attempt, so slow retries never show up.

The wanted result:
- One shared completion path for both attempts.
- No late duplicate notification.
- Errors on either path reported the same way.
- A trace that covers the whole load and records how it ended.

Today initRemoteConfig chains several steps through completion listeners: setConfigSettingsAsync, setDefaultsAsync, posting a timeout runnable on the main looper, then fetchAndActivate. The timeout runnable is posted with the RemoteConfigLoadingTimeout delay and is never removed. The comment above it says so openly: notifyConfigReceived runs after the delay whether or not the fetch has finished.

When fetchAndActivate succeeds, the first callback loads Globals, calls notifyConfigReceived, and does the rest of the startup work. Say the delay is D and the fetch completes well before D. Listeners are notified once from the success branch and then a second time when D elapses, this time with an ms of roughly D. The second notification carries no new data, because nothing has changed since the first. It only makes listeners run again and reports a misleading elapsed time.

The failure branch has its own problems. When the first fetch fails, the code resets the settings with an empty builder and fetches again. The retry callback holds a second full copy of the startup work: getVariablesFromRemoteConf, notifyConfigReceived, ensureNotificationJob, checkAndLoadBlacklist and the initial_start event guarded by the preference flag. That copy sits inside listeners that run later. It is outside the try that wraps the first callback, which the comment on the catch also admits. If checkAndLoadBlacklist throws in the success path, the exception is caught and logged to Crashlytics. If it throws in the retry path, it escapes from a Task listener on the main thread. The retry's outcome is not logged at all.

Finally, stopRemoteConfigTrace is called at the top of the first callback, before the branch is known. So a load that needs the retry is reported with only the length of the failed first attempt. Nothing on the trace says a retry happened or that the timeout fired first.

I want a single method that both branches call once the chain is over. It disarms the timeout, closes the trace with an outcome, and runs the startup work inside its own try/catch that reports to Crashlytics exactly as the current catch does. The two copies of the startup work collapse into that method. The retry then gets the same error handling as the first attempt without nesting another try in the listener. The comments that explain the order (Globals before notifyConfigReceived, the initial_start flag written only after logEvent returns) move with the code, since they still hold.

For the timeout, I keep the Handler and Runnable in instance fields instead of locals, so the completion method can call removeCallbacks. The question is when to cancel. If I cancelled at the first completion regardless of outcome, a quick failure (for example, being offline) would disarm the timeout just before a retry with the library's default fetch timeout. That retry can be much slower than D, and listeners would wait for it. The timeout exists precisely to unblock them. So I cancel only in the shared completion method, after a branch has actually finished.

When the runnable does fire first, it clears its own field and sets a flag that the load timed out. The branch that completes later still calls notifyConfigReceived, because by then Globals holds freshly activated values, and that matches today's behaviour. There are two ways to read the timeout's "never removed" comment. One is to treat it as a missing cleanup, which I do. The other is to make notification strictly once-only with a boolean guard. I reject the guard because it would suppress the notification that carries the real values in the slow case.

There is no race between cancelling and firing. Task listeners are delivered on the main thread by default, and the runnable is posted to the main looper, so they never run at the same time. The only ordering question is which of the two comes first, and the flag plus the cleared field cover both orders.

For the trace, stopRemoteConfigTrace gains two attributes, an outcome and whether the timeout fired, and nulls the field after stopping. The outcome is "fetched" for the first success, "retried" or "retry_failed" for the retry, and "error" when the first callback's catch runs. The trace then covers the whole chain, retry included, as the comment near startTime already implies for the ms value. Nulling the field makes a second stop a no-op.

That matters in one case. An exception can be thrown in the failure branch after the retry listener has been registered. The catch then closes the trace with "error", and the retry's later completion tries to close it again and quietly does nothing. In the catch I deliberately leave the timeout armed. If the first callback blew up before reaching the shared method, the timeout is the only thing left that will tell listeners to proceed.

The retry callback should at least say how it went. I log success or failure to MyLog and Crashlytics in the same wording style as the first attempt. The crashlytics local from the enclosing callback is effectively final and can be captured. The retry still loads Globals and notifies even when it fails, as today, because the in-app defaults are active and the app must not hang. ms still counts from the original startTime, so the reported time includes both attempts.

The local Globals in the first callback becomes unused once the copies are gone, so it goes away. The catch body turns into a call to a small static reporting helper shared with the completion method, so the two report identically. The remoteConfigTimedOut flag is reset at the start of initRemoteConfig next to startRemoteConfigTrace. The field comments on remoteConfigTrace and the doc comment on initRemoteConfig are rewritten, since both currently describe the trace stopping at the first completion and the branches each doing their own work.

No caller sees a changed signature: initRemoteConfig, fetchRemoteConfig and the getters keep their shapes, and the new members are private. Two things do change observably. The late duplicate notifyConfigReceived disappears when the fetch beats the timeout, and a throw in the retry's startup work is now logged instead of escaping. Two examples show the difference. With the first fetch succeeding at half of D, listeners today get notifyConfigReceived at about D/2 and again at about D; afterwards only at D/2, and the trace reads outcome "fetched" with timed_out "false". With the first fetch failing and the retry finishing at 3D, today the timeout notifies at D and the retry notifies at 3D; afterwards the same two notifications happen, and the trace runs the full 3D with "retried" and timed_out "true".

A test should pin down these points:
- After a fast successful fetch, advancing the main looper past D produces no further notification.
- After a failed first fetch, the timeout still fires if the retry is slow.
- An exception thrown from the startup work on the retry path is reported rather than propagated.
- The initial_start flag is still set exactly once across either branch.

@@ -84,8 +84,8 @@
      */
     private static final MobileServices ourInstance = new MobileServices();
     /**
-     * Set by startRemoteConfigTrace and stopped when the first fetchAndActivate completes; it
-     * stays null until initRemoteConfig runs.
+     * Set by startRemoteConfigTrace and stopped, then cleared, when the load finishes: after the
+     * first fetchAndActivate or after its retry. It stays null until initRemoteConfig runs.
      */
     private static Trace remoteConfigTrace = null;
     /**
@@ -97,6 +97,18 @@
      * Set by initRemoteConfig; until then fetchRemoteConfig does nothing.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Main-looper handler and pending runnable for the RemoteConfigLoadingTimeout notification.
+     * The runnable is removed once a fetchAndActivate branch has applied the config, and cleared
+     * when it runs.
+     */
+    private Handler remoteConfigTimeoutHandler;
+    private Runnable remoteConfigTimeoutRunnable;
+    /**
+     * True once the timeout notification has fired during the current load; reported on the
+     * load trace.
+     */
+    private boolean remoteConfigTimedOut = false;
     public static boolean appInviteSupported() {
         return true;
     }
@@ -113,9 +125,13 @@
         remoteConfigTrace.start();
     }
 
-    private static void stopRemoteConfigTrace() {
-        if (remoteConfigTrace != null)
+    private static void stopRemoteConfigTrace(String outcome, boolean timedOut) {
+        if (remoteConfigTrace != null) {
+            remoteConfigTrace.putAttribute("outcome", outcome);
+            remoteConfigTrace.putAttribute("timed_out", Boolean.toString(timedOut));
             remoteConfigTrace.stop();
+            remoteConfigTrace = null;
+        }
     }
 
     /**
@@ -414,6 +430,56 @@
     }
 
     /**
+     * Runs once per load, from whichever fetchAndActivate ends the chain. It removes the pending
+     * timeout, closes the load trace with the outcome, then lets Globals read the activated
+     * values, notifies listeners and does the first-start work. Errors are caught and reported
+     * here, so the retry branch is covered as well as the first one.
+     */
+    private void onRemoteConfigLoaded(final CrashWrapperApp app, long ms, String outcome) {
+        cancelRemoteConfigTimeout();
+        stopRemoteConfigTrace(outcome, remoteConfigTimedOut);
+        try {
+            Globals globals = Globals.getInstance();
+            // Globals reads the activated values before notifyConfigReceived runs, and the
+            // notification job and blacklist load come after that.
+            globals.getVariablesFromRemoteConf(app.getApplicationContext());
+            globals.notifyConfigReceived(ms);
+            Notifications.ensureNotificationJob(app.getApplicationContext());
+            app.checkAndLoadBlacklist();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+            // initial_start, carrying the fetch time, is logged once, guarded by a flag in
+            // default preferences. The flag is written only after logEvent returns, so an
+            // exception before that leaves it unset and the event is tried again on a later start.
+            if (!preferences.getBoolean("initial_start_event_sent", false)) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("fetch_time", ms);
+                    MobileServices.logEvent(app.getApplicationContext(), "initial_start", obj);
+                    preferences.edit().putBoolean("initial_start_event_sent", true).apply();
+                } catch (NullPointerException | JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        } catch (Throwable e) {
+            reportRemoteConfigException(e);
+        }
+    }
+
+    private static void reportRemoteConfigException(Throwable e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        it.lannorio.utils.MyLog.d_always("RemoteConfig", "Exception caught", e);
+        crashlytics.log("RemoteConfig crashed ");
+        crashlytics.log(e.getMessage()!=null ? e.getMessage() : "Null message");
+    }
+
+    private void cancelRemoteConfigTimeout() {
+        if (remoteConfigTimeoutHandler != null && remoteConfigTimeoutRunnable != null)
+            remoteConfigTimeoutHandler.removeCallbacks(remoteConfigTimeoutRunnable);
+        remoteConfigTimeoutRunnable = null;
+    }
+
+    /**
      * Adds the engine version string resource as a custom key on every later crash report.
      */
     public void initCrashlytics(Context context) {
@@ -429,8 +495,9 @@
     /**
      * Chains the steps through completion listeners so each one starts only after the one before
      * has finished: apply settings, load XML defaults, arm the timeout, then fetchAndActivate. If
-     * that fails, it resets the settings to library defaults and fetches once more. Both branches
-     * then load Globals, notify with the elapsed ms and do the first-start work.
+     * that fails, it resets the settings to library defaults and fetches once more. Whichever
+     * branch ends the chain runs the same loaded work once: it disarms the timeout, closes the
+     * load trace, loads Globals, notifies with the elapsed ms and does the first-start work.
      */
     public void initRemoteConfig(final CrashWrapperApp app) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -440,8 +507,9 @@
                 .setFetchTimeoutInSeconds(2)
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        // The trace and startTime cover the whole chain, so the reported ms includes the settings
-        // and defaults steps.
+        // The trace and startTime cover the whole chain, retry included, so the reported ms
+        // includes the settings and defaults steps.
+        remoteConfigTimedOut = false;
         startRemoteConfigTrace();
         final Date startTime = new Date();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -454,18 +522,23 @@
                     public void onComplete(@NonNull Task<Void> SetDefaultsTask) {
                         it.lannorio.utils.MyLog.d("RemoteConfig", "SetDefaults Done " + SetDefaultsTask.toString());
                         // The runnable is posted on the main looper with the
-                        // RemoteConfigLoadingTimeout delay and is never removed. So
-                        // notifyConfigReceived runs after that delay whether or not the fetch has
-                        // finished, and it also runs from whichever fetch branch completes.
-                        Handler handler = new Handler(app.getMainLooper());
-                        handler.postDelayed(new Runnable() {
+                        // RemoteConfigLoadingTimeout delay. It is removed as soon as a fetch
+                        // branch has applied the config, so it only notifies when the load is
+                        // slower than the delay; the branch that completes later then notifies
+                        // again with the fetched values.
+                        remoteConfigTimeoutHandler = new Handler(app.getMainLooper());
+                        remoteConfigTimeoutRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                remoteConfigTimeoutRunnable = null;
+                                remoteConfigTimedOut = true;
                                 it.lannorio.utils.MyLog.d_always("RemoteConfig", "Pnuts Custom Timeout, config not fetched yet");
                                 long ms = new Date().getTime() - startTime.getTime();
                                 Globals.getInstance().notifyConfigReceived(ms);
                             }
-                        }, app.getResources().getInteger(R.integer.RemoteConfigLoadingTimeout));
+                        };
+                        remoteConfigTimeoutHandler.postDelayed(remoteConfigTimeoutRunnable,
+                                app.getResources().getInteger(R.integer.RemoteConfigLoadingTimeout));
                         // Runs only after the XML defaults are set, so keys the backend lacks
                         // still have in-app values for code that reads FirebaseRemoteConfig
                         // directly.
@@ -475,40 +548,13 @@
                                 it.lannorio.utils.MyLog.d("RemoteConfig","FetchAndActivate Done " + FetchAndActivateTask.toString());
                                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                                 long ms = new Date().getTime() - startTime.getTime();
-                                // The trace stops at the first completion, whether it succeeded or
-                                // not, so the retry is not timed.
-                                stopRemoteConfigTrace();
 
                                 it.lannorio.utils.MyLog.d_always("RemoteConfig", "Received. Took " + ms / 1000.0f + " seconds");
-                                Globals globals = Globals.getInstance();
                                 try {
                                     if (FetchAndActivateTask.isSuccessful()) {
                                         it.lannorio.utils.MyLog.d_always("RemoteConfig", "FetchAndActivate completed, updated: " + FetchAndActivateTask.getResult());
                                         crashlytics.log("WARN: RemoteConfigFetchAndActivate completed, updated: " + FetchAndActivateTask.getResult());
-                                        // Globals reads the activated values before
-                                        // notifyConfigReceived runs, and the notification job and
-                                        // blacklist load come after that.
-                                        globals.getVariablesFromRemoteConf(app.getApplicationContext());
-                                        globals.notifyConfigReceived(ms);
-                                        Notifications.ensureNotificationJob(app.getApplicationContext());
-                                        app.checkAndLoadBlacklist();
-                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-                                        // initial_start, carrying the fetch time, is logged once,
-                                        // guarded by a flag in default preferences. The flag is
-                                        // written only after logEvent returns, so an exception
-                                        // before that leaves it unset and the event is tried again
-                                        // on a later start.
-                                        if (!preferences.getBoolean("initial_start_event_sent", false)) {
-                                            JSONObject obj = new JSONObject();
-                                            try {
-                                                obj.put("fetch_time", ms);
-                                                MobileServices.logEvent(app.getApplicationContext(), "initial_start", obj);
-                                                preferences.edit().putBoolean("initial_start_event_sent", true).apply();
-                                            } catch (NullPointerException | JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
+                                        onRemoteConfigLoaded(app, ms, "fetched");
                                     } else {
                                         it.lannorio.utils.MyLog.d_always("RemoteConfig", "FetchAndActivate completed task not successful");
                                         crashlytics.log("WARN: RemoteConfigFetchAndActivate completed task not succesful");
@@ -522,28 +568,20 @@
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                                     @Override
-                                                    public void onComplete(@NonNull Task<Boolean> FetchAndActivateTask) {
-                                                        // The retry's result is not checked: Globals is
-                                                        // loaded and listeners are notified even if this
-                                                        // fetch also fails. ms still counts from the
-                                                        // original start.
+                                                    public void onComplete(@NonNull Task<Boolean> RetryTask) {
+                                                        // Globals is loaded and listeners are notified
+                                                        // even if the retry also fails; the outcome only
+                                                        // goes to the logs and the trace. ms still counts
+                                                        // from the original start.
                                                         long ms = new Date().getTime() - startTime.getTime();
-                                                        globals.getVariablesFromRemoteConf(app.getApplicationContext());
-                                                        globals.notifyConfigReceived(ms);
-                                                        Notifications.ensureNotificationJob(app.getApplicationContext());
-                                                        app.checkAndLoadBlacklist();
-                                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-                                                        if (!preferences.getBoolean("initial_start_event_sent", false)) {
-                                                            JSONObject obj = new JSONObject();
-                                                            try {
-                                                                obj.put("fetch_time", ms);
-                                                                MobileServices.logEvent(app.getApplicationContext(), "initial_start", obj);
-                                                                preferences.edit().putBoolean("initial_start_event_sent", true).apply();
-                                                            } catch (NullPointerException | JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-
+                                                        if (RetryTask.isSuccessful()) {
+                                                            it.lannorio.utils.MyLog.d_always("RemoteConfig", "FetchAndActivate retry completed, updated: " + RetryTask.getResult());
+                                                            crashlytics.log("WARN: RemoteConfigFetchAndActivate retry completed, updated: " + RetryTask.getResult());
+                                                        } else {
+                                                            it.lannorio.utils.MyLog.d_always("RemoteConfig", "FetchAndActivate retry not successful");
+                                                            crashlytics.log("WARN: RemoteConfigFetchAndActivate retry not successful");
                                                         }
+                                                        onRemoteConfigLoaded(app, ms, RetryTask.isSuccessful() ? "retried" : "retry_failed");
                                                     }
                                                 });
                                             }
@@ -551,10 +589,11 @@
                                     }
                                 } catch (Throwable e) {
                                     // This catches only what is thrown synchronously in the first
-                                    // callback; the retry listeners run later, outside this try.
-                                    it.lannorio.utils.MyLog.d_always("RemoteConfig", "Exception caught", e);
-                                    crashlytics.log("RemoteConfig crashed ");
-                                    crashlytics.log(e.getMessage()!=null ? e.getMessage() : "Null message");
+                                    // callback outside the loaded work, which guards itself. The
+                                    // trace is closed so it does not stay open; the timeout is left
+                                    // armed so listeners are still notified.
+                                    reportRemoteConfigException(e);
+                                    stopRemoteConfigTrace("error", remoteConfigTimedOut);
                                 }
                             }
                         });
